The downward search that positions a paragraph row around intrusions has no guaranteed end. When a group's end value does not lie below the current start, the row never moves: the search either retries the same offset forever or, after rounding, moves back up. The same stall happens when skipping past fitting groups reports an end at the start, and when a failed attempt's max value does not pass the current mid. Each retry must make real progress, so every layout ends, while rows that already move down keep their current positions.

The search in layoutParagraph has two nested loops. The outer `while (true)` tries a position. If nothing fits there, it moves `startOffset` to the group's end value, rounded up to whole line heights in the multi-segment case, and stops only when `newTop` reaches 1073741823. The inner do-while retries at one position. It builds a group for `startOffset`, `current` and `mid`, lays the rows out, and then sets `mid` to the group's max value. It keeps going while `mid < current` and nothing has fitted. A third path sits inside the inner loop: when `useLast` is set and the group is fitting, `startOffset` jumps to the group's end value and the loop goes round again with `mid` unchanged.

None of these steps is checked for progress. I see three ways the search can stall.

The first is the outer move. If the group's end value is at or above `startOffset` and the group has one segment, `newTop` equals that end value. The next outer pass then starts at the same offset or higher. Take start 100 and end 100 on a single segment: the row is tried at 100 again, and nothing in the loop changes between passes.

The rounding branch does not save this case. With start 100, end 100 and line height 20, delta is 0, so the multiplier is 0 and the new top is 100. With end 60, delta is -40 and the multiplier is -2 with no remainder, so the row moves up to 60. An upward move can then cycle back to the same offset.

The second stall is in the `useLast` skip. If a fitting group ends at or above `startOffset`, the skip leaves the offset where it is or moves it up. `mid` stays the same and `fitted` stays false, so the do-while builds the same request again.

The third stall is the `mid` advance. After a failed fit, `mid` becomes `group.getMaxValue()`. If that value is not above the previous `mid` and the tried height did not grow, the next pass asks for the same plan. It probably gets the same answer, because `buildLineGroup` depends only on those inputs and the cache.

A plain cap on the number of attempts would also end the loop, but I don't want that. Any cap value would be arbitrary. It would also cut off tall documents that legitimately need many downward moves, and it would hide the real problem, which is a step that does not advance. The code already holds the right rule in its comments: mid advances, and the row moves down. So I enforce that rule at each of the three places and leave alone every step that already advances.

For the outer move, I pull the computation of the next top into a static helper, `nextSearchTop`. The rounding stays exactly as it is. If the result is not strictly below `startOffset`, the row moves down one line height instead. I use a line height rather than one unit because the multi-segment branch already measures moves in line heights. The `lineHeight` local in layoutParagraph is clamped to at least 1, so the step always advances. I do the addition in long and cap it at the offset limit. Then a huge height near the limit cannot overflow int and wrap to a negative top; it ends the search through the existing limit test.

With this rule, start 100 and end 100 give 120. Start 100 and end 60 with several segments and no fixed-mode exception give 120 rather than 60. Start 100 and end 130 at height 20 still give 140, as the existing comment describes, because that result is already below the start.

While I move the rounding comment into the helper, I also correct it. The condition only exempts fixed mode when the group has no overflow, so rounding applies to any multi-segment group unless it is in fixed mode without overflow. The old wording said "outside fixed mode without overflow", which misreads that condition.

I give 1073741823 a name, `OFFSET_LIMIT`. The helper, the loop exit and the final `setEnabled(true)` test now share one constant, where the old code repeated the literal twice. The behaviour at the limit does not change: reaching it breaks out of the loop, and the row is then enabled. The helper evaluates `isFixedMode()` before `hasOverflow()`, which reverses the old short-circuit order. Both are read-only queries, so this should not matter, though it is worth checking once.

For the skip, a fitting group whose end is not below the start now turns skipping off and lets the row be laid out at that position in the same pass. Clearing `useLast` there means later positions no longer skip fitting groups. That only happens after the skip has already failed to move, and a skip that cannot advance has nothing useful left to do. In every case where the end value lies below the start, the skip behaves exactly as before.

For the `mid` advance, I record whether the attempt reported a taller height. That is the existing branch where `offY > current` without space-after; I name its condition `taller` so it can be tested again later. After a failed, non-taller attempt, a max value at or below the current `mid` ends the attempts at this position, and the outer loop moves the row down. A taller result is left alone, because it raises `current` and so changes the next request. A `mid` that moves backwards is also treated as no progress. The comment says attempts advance `mid`, and a step back could alternate between two plans. I update the inner loop's comment and the class header to state this progress rule.

Nothing outside layoutParagraph changes. layoutLines, buildLineGroup and the break helpers keep their signatures. LayoutRunner2 still constructs the class and calls layoutParagraph(run) as it does today. Any row that positions correctly today gets the same offsets, because every new guard fires only where the old code would have repeated itself or moved up.

A test should pin down each guard separately. A line cache that returns a single-segment, non-fitting group ending at the start must make the row advance by its line height and eventually reach the limit, where it is enabled. A multi-segment group ending 40 above the start at height 20 must move the row down, not up. A fitting group ending at the start with `useLast` set must lead to a layout attempt at that offset. A group whose max value stays at 0 with `mid` at 0 must lead to a downward move instead of a hang. Finally, the existing example of start 100, end 130 and height 20 must still give 140.

@@ -5,7 +5,9 @@
  * rows, backward, giving each continuation row an x and a width and laying it out through the
  * shared ListFixer. The remaining helpers compute start and end offsets, break tests and outline
  * levels. layoutNode and lineCache are set at the start of layoutParagraph and read by toBounds,
- * hasCache and buildLineGroup, so those must only run after that.
+ * hasCache and buildLineGroup, so those must only run after that. Every retry in layoutParagraph
+ * either grows the tried height, advances mid or moves the row strictly down, so the search ends
+ * at the latest when the row reaches the offset limit.
  */
 package app.layout2;
 
@@ -29,6 +31,11 @@
      */
     private ListFixer layoutState = new ListFixer();
 
+    /**
+     * Top offset at which layoutParagraph stops moving the row down; the row is then enabled.
+     */
+    private static final int OFFSET_LIMIT = 1073741823;
+
     // Maximum height of the rows from this one up to the first row of its group (at least 1).
     private static int maxLineHeight(LayoutRun node) {
         CompositeLayoutEntity head = node.findFirstInGroup();
@@ -648,6 +655,32 @@
         return !sib.isMarginCollapsible();
     }
 
+    // Top offset for the next search after no fit at startOffset; always below startOffset.
+    private static int nextSearchTop(LineGroup group, int startOffset, int lineHeight, boolean fixed) {
+        boolean flag = !group.hasOverflow() && fixed;
+        boolean flag2 = group.getSegments().size() <= 1 || flag;
+        int newTop = group.getEndValue();
+
+        // With several segments, unless in fixed mode without overflow, the move is rounded up
+        // to whole line heights: start 100, end 130, height 20 gives delta 30, multiplier 2,
+        // new top 140.
+        if (!flag2) {
+            int delta = newTop - startOffset;
+            int multiplier = delta / lineHeight;
+            boolean rem = delta % lineHeight == 0;
+
+            multiplier = rem ? multiplier : multiplier + 1;
+            newTop = startOffset + multiplier * lineHeight;
+        }
+
+        // A top at or above the start would repeat the same search, so the row moves down one
+        // line height instead, capped at OFFSET_LIMIT: start 100, end 100, height 20 gives 120.
+        if (newTop <= startOffset)
+            newTop = (int) Math.min((long) startOffset + lineHeight, OFFSET_LIMIT);
+
+        return newTop;
+    }
+
     // Lays out the row, retrying with taller lines or lower offsets until it fits.
     final void layoutParagraph(LayoutRun row) {
         this.layoutNode = row;
@@ -724,12 +757,21 @@
 
             // Tries the plan; a taller reported height retries with that height, and a failed fit
             // detaches the children and advances mid to the group's max value until mid reaches
-            // current.
+            // current. A failed fit whose max value doesn't pass mid ends the attempts here.
             do {
                 group = buildLineGroup(
                     startOffset, current, mid, pageOffset, shape);
 
-                if (useLast && group.isFitting()) {
+                boolean skip = useLast && group.isFitting();
+
+                // A fitting group that ends at or above the start can't move the search, so
+                // skipping stops and the row is laid out at this position instead.
+                if (skip && group.getEndValue() <= startOffset) {
+                    useLast = false;
+                    skip = false;
+                }
+
+                if (skip) {
                     startOffset = group.getEndValue();
                 } else {
                     boolean split = hasMultipleLines(group,
@@ -739,8 +781,9 @@
                             .getLayoutContext().isFixedMode());
 
                     int offY = layoutLines(group, this.layoutNode, split);
-
-                    if (offY > current && !spaceAfter) {
+                    boolean taller = offY > current && !spaceAfter;
+
+                    if (taller) {
                         group.getSegments().size();
                         current = offY;
                         fitted = false;
@@ -772,44 +815,33 @@
                     if (!fitted)
                         this.layoutNode.detachChildren();
 
-                    mid = group.getMaxValue();
+                    int nextMid = group.getMaxValue();
+
+                    // Retrying the same height with a mid that doesn't grow would build the same
+                    // plan again, so the row moves down instead.
+                    if (!fitted && !taller && nextMid <= mid)
+                        break;
+
+                    mid = nextMid;
                 }
             } while (mid < current && !fitted);
 
             if (fitted)
                 break;
 
-            // No fit at this position, so the row moves down to the group's end.
+            // No fit at this position, so the row moves strictly down, to the group's end or
+            // further.
             this.layoutNode.setLastOnLine(true);
 
-            boolean flag = !group.hasOverflow()
-                && this.layoutNode.getLayoutContext().isFixedMode();
-
-            boolean flag2 = group.getSegments().size() <= 1 || flag;
-            int newTop = group.getEndValue();
-
-            // With several segments, outside fixed mode without overflow, the move is rounded up
-            // to whole line heights: start 100, end 130, height 20 gives delta 30, multiplier 2,
-            // new top 140.
-            if (!flag2) {
-                int delta = newTop - startOffset;
-                int multiplier = delta / lineHeight;
-                boolean rem = delta % lineHeight == 0;
-
-                multiplier = rem ? multiplier : multiplier + 1;
-                newTop = startOffset + multiplier * lineHeight;
-            }
-
-            // Reaching 1073741823 stops the search, and the row is enabled afterwards.
-            if (newTop >= 1073741823) {
-                startOffset = newTop;
+            startOffset = nextSearchTop(group, startOffset, lineHeight,
+                this.layoutNode.getLayoutContext().isFixedMode());
+
+            // Reaching OFFSET_LIMIT stops the search, and the row is enabled afterwards.
+            if (startOffset >= OFFSET_LIMIT)
                 break;
-            }
-
-            startOffset = newTop;
-        }
-
-        if (startOffset >= 1073741823)
+        }
+
+        if (startOffset >= OFFSET_LIMIT)
             this.layoutNode.setEnabled(true);
 
         // A paragraph start whose first plan had no segments, with space-after outside fixed mode
